The note dialog has a sharing button in its layout, but it is always hidden and does nothing, so readers cannot send a note they are writing or editing to another app. The button should be visible and open the system share sheet with the note text currently in the editor. Sharing should not save the note, report a result or close the dialog.

Today bindViews looks up the sharing button from R.id.sharing like every other control. Then it sets the button to View.GONE and never attaches a click handler. The colors and delete buttons each get a mutated drawable tinted with R.color.Color3 and a listener. The sharing button gets neither, so the layout already has a place for sharing that the dialog never uses. The only way to move a note's text out of the reader is to copy it by hand from the EditText.

The fix belongs in the same place. I will give the sharing button the same mutate-and-tint treatment as its siblings, so it matches the colors and delete icons. I will attach a lambda that calls a new private handler, following the v -> onSaveClicked(v) style the file already uses. The handler builds an Intent.ACTION_SEND with type "text/plain", puts the editor's text in Intent.EXTRA_TEXT and starts it through Intent.createChooser. That call needs an import of android.content.Intent, which sits with the other android.content imports. I pass a null chooser title rather than inventing a localization key for StringUtils.getString, because I cannot be sure such a key exists. The platform accepts a null title.

I share the live editor text instead of currentNote.getText(). A reader who has just typed or changed text expects that text to go out, and a new note has no Note object at all. For the same reason I do not tie the button to setCurrentNote the way deleteButton is tied: sharing is useful for unsaved text too. The handler deliberately does not call saveNote, listener.onResult or dismiss. Sharing is a side action, and the existing result codes 0, 1 and 2 keep their meanings. Cancel still restores currentColor, and save still reports 2.

The main edge case is an empty editor, where a share sheet would offer nothing useful, so the handler returns early when the Editable's length is 0. For example, with a current note whose text is "check this passage", a tap today has no effect because the button is GONE. After the change, the chooser opens with EXTRA_TEXT equal to "check this passage", and the dialog stays open with the note unchanged. With a new note and an empty editor, a tap does nothing. After typing "draft", the same tap shares "draft" without adding a note through NoteManager. The layout's sharing ImageView probably has a source drawable like the colors and delete buttons, since getDrawable().mutate() is called on those without a check. I am assuming the same holds for R.id.sharing, and I still need to check it.

A test should pin down four things. The sharing button is visible after onCreateDialog. A tap with text starts a chooser whose inner intent is ACTION_SEND, type "text/plain", with the editor's exact text. A tap with an empty editor starts nothing. Neither case calls the listener or dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,9 +197,27 @@
         Drawable d2 = deleteButton.getDrawable().mutate();
         ColorUtils.applyFilterColor(d2, ContextCompat.getColor(getActivity(), R.color.Color3));
 
-        sharingButton.setVisibility(View.GONE);
+        Drawable d3 = sharingButton.getDrawable().mutate();
+        ColorUtils.applyFilterColor(d3, ContextCompat.getColor(getActivity(), R.color.Color3));
+        sharingButton.setOnClickListener(v -> shareNote(v));
 
         populateColorSwatches();
+    }
+
+    /**
+     * Hands the editor's current text to the system share sheet. Nothing is saved, no result is
+     * reported and the dialog stays open; an empty editor shares nothing.
+     */
+    private void shareNote(View v) {
+        Editable editable = getEditTextView().getText();
+        if (editable.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, editable.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public EditText getEditTextView() {
